The sign-in Koin module is one long lambda in which unrelated definitions are interleaved. View models sit between repositories and web navigation, event loggers are scattered, stores appear among use cases, and the SSO qualifier is in scope for every definition even though it concerns only the SSO network chain. It is hard to see what the feature provides or where a new definition belongs. Organise the definitions by role so each kind can be read in one place. Callers must still get one module from `authModule()`, with the same types, qualifiers, lifetimes and constructor arguments.

`authModule()` builds everything inside a single `module { }` lambda. The order in which definitions appear there follows no rule that I can find. `AuthViewModel2` and `ValidateSsoCookie` come directly after a repository, followed by the `LinkOpener` and `WebUrlNavigator` bindings, and then `SignUpRepository`. `ConfirmCodeLogger` and `AddAccountUseCase` sit between two view models. `OtpOptionDataStore` and `PreAuthTokenHolder` sit among the use cases.

This costs something whenever the module is changed. Koin resolves a missing definition only at runtime, so the person adding a binding has to check by reading whether the type is already there. With the loggers in three separate spots and the stores in several others, that check means reading the whole lambda. Nothing in the layout suggests where a new binding should go either, so the mixture tends to get worse.

There is a scoping problem as well. `ssoQualifier` is a local value at the top of the lambda, so every definition in the module can see it. It matters a great deal which definitions use it: `SsoApi` comes from `get<Retrofit>(ssoQualifier)`, while `AuthApi` and `SsoUserApi` come from the plain `get<Retrofit>()`. Today these are interleaved, with `SsoUserApi` placed between the two SSO APIs and carrying a name that suggests the other Retrofit. The comment saying that calls go to the main server stands above `AuthApi` only.

I want to split the lambda by role: main server APIs, the SSO network chain, repositories, platform bindings, event loggers, view models, use cases and storage. `authModule()` then becomes a short list of eight calls, which doubles as a table of contents for the feature.

The form I choose for each group is a private extension function on `Module`. Inside `module { }` the receiver is already a `Module`, so calling such a function registers its definitions into the very module being built. The bodies keep the same `single`, `factory` and `viewModel` calls and the same indentation, and `Module` is already needed for the return type of `authModule()`, so no new import is required.

The obvious alternative is a separate Koin module per group. That would either turn the return value of `authModule()` into a list, which breaks any caller that expects a `Module`, or rely on one module including others, which depends on the Koin version in use. I would have to check that version first, and the result would be no easier to read. Section comments inside the existing lambda would be cheaper still, but they would leave `ssoQualifier` visible everywhere, and nothing would hold the sections together.

With the split, `ssoQualifier` becomes local to `ssoNetworkDefinitions()`. I prefer that to a file-level constant, because the compiler then confirms the boundary: a repository or use case that tried to use the qualifier would not compile. The main server APIs get their own small function, and the comment about the unqualified Retrofit moves above it, so it now covers `SsoUserApi` as well as `AuthApi`.

Order is the first thing to check when definitions move. Koin runs a definition's lambda when the type is requested, or when another definition asks for it, so `LinkOpener` can be registered before `WebUrlNavigator`, as it is today. Order would matter only if two definitions had the same type and the same qualifier, because the later one could then replace the earlier one. The definitions I am moving are all of different types, so changing their order does not change which one answers a request.

Take a request for `LinkOpener`. Under the present lines its definition runs `get<WebUrlNavigator>() as LinkOpener`, and `WebUrlNavigator` is a `single`, so the caller receives the one navigator instance. Under the new lines both definitions are in `platformDefinitions()` with identical bodies, and they are registered in the same module. The caller therefore receives the same single navigator, and a direct request for `WebUrlNavigator` returns that same object.

Take `PreAuthTokenHolder` as a second example. Today two requests return the same instance, because it is declared with `single`. After the move to `storageDefinitions()` it is still declared with `single`, so two requests still return one instance. `AuthEventLogger`, by contrast, is a `factory` before and after, so two requests give two objects. Keeping `single` and `factory` exactly as they are is the main thing to watch here, since swapping them compiles without complaint and shows up only as lost or shared state.

The real risk is a slip while moving. If a definition ends up in two groups, Koin either rejects the override or lets the last one win, depending on its configuration. If a definition is dropped, or a group function is never called from `authModule()`, the failure appears only when some screen asks for the type. The second case has some protection, because the functions are private and an uncalled one is reported by the IDE's inspection as unused. For the first, each moved definition has to appear in exactly one group.

Two comments need care. The note on the `app.state3.CookieStore` binding says that the other `CookieStore` is bound at the end of the module, and once the definitions are divided it should refer to the end of its own function instead. The header comment says that definition order does not matter. That stays true, but it should now cover the order of the groups too, and explain that `authModule()` is the only entry point and still yields one module. The other comments travel with the definitions they explain.

Some placements are a matter of judgement. I keep `AuthErrorParser` with the view models, because `AuthViewModel` names it explicitly in its arguments. `ValidateSsoCookie` goes with the use cases, since it is an operation built from three dependencies and not a store, as far as its name and definition show. `ContextProvider` joins the link opening pair under a neutral platform heading, because it is not specific to navigation.

A test should pin down the bindings and not the grouping. It would start Koin with `authModule()` plus stand-ins for whatever the rest of the app supplies, which probably includes the unqualified `Retrofit` and the `OkHttpClient.Builder`, and then resolve each type that was moved. It should assert that `LinkOpener` and `WebUrlNavigator` are the same object, that `PreAuthTokenHolder` and `OtpOptionDataStore` each resolve to one instance across two requests, and that `AuthEventLogger` does not. Giving the qualified and unqualified `Retrofit` different base URLs would also prove that `SsoUserApi` still uses the main server while `SsoApi` uses the SSO one.

@@ -4,7 +4,11 @@
  * into a Retrofit whose base URL comes from the stored server address. SsoApi and SsoUrlApi are
  * created from that Retrofit, while AuthApi and SsoUserApi use the unqualified one. Repositories,
  * use cases and view models are then resolved by type when first requested. Because of this,
- * definition order does not matter.
+ * neither the order of the definitions nor the order of the groups below matters.
+ *
+ * authModule() is the only entry point. Each group of definitions is a private extension on Module
+ * that registers into the module being built, so callers still load one single module. A new
+ * definition belongs in the group that matches its role, and in that group only.
  */
 @file:JvmName("AuthModule")
 
@@ -59,20 +63,36 @@
 import taxi.tap30.passenger.feature.auth.SsoRepository
 
 fun authModule(): Module = module {
+    mainServerApiDefinitions()
+    ssoNetworkDefinitions()
+    repositoryDefinitions()
+    platformDefinitions()
+    eventLoggerDefinitions()
+    viewModelDefinitions()
+    useCaseDefinitions()
+    storageDefinitions()
+}
+
+// APIs built from the unqualified Retrofit, so these calls go to the main server rather than the
+// SSO base URL. That includes SsoUserApi, despite its name.
+private fun Module.mainServerApiDefinitions() {
+    single {
+        get<Retrofit>().create(AuthApi::class.java)
+    }
+    single {
+        get<Retrofit>().create(SsoUserApi::class.java)
+    }
+}
+
+// The SSO network chain: the APIs, the Retrofit they are created from, its builder and its client.
+// The qualifier is local to this function, so no other group can pick an SSO definition by mistake.
+private fun Module.ssoNetworkDefinitions() {
     // This single qualifier value tags the SSO Retrofit, its builder and its OkHttpClient, so each
     // get(ssoQualifier) picks the SSO definition rather than the unqualified one of the same type.
     val ssoQualifier = qualifier("SSO")
 
-    // Built from the unqualified Retrofit, so these calls go to the main server rather than the
-    // SSO base URL.
-    single {
-        get<Retrofit>().create(AuthApi::class.java)
-    }
     single {
         get<Retrofit>(ssoQualifier).create(SsoApi::class.java)
-    }
-    single {
-        get<Retrofit>().create(SsoUserApi::class.java)
     }
 
     single {
@@ -120,7 +140,10 @@
             .addNetworkInterceptor(get<NetworkInterceptor>()).build()
     }
     factory { NetworkInterceptor(get()) }
-
+}
+
+// Repositories, together with the other types under which SsoRepository is served.
+private fun Module.repositoryDefinitions() {
     factory {
         OtpRepository(
             get(),
@@ -143,14 +166,10 @@
             get()
         )
     }
-    factory { AuthEventLogger() }
     // The one SsoRepository singleton is also served as AuthRepository, and below as
     // SsoLogoutSource, so all three types share its state.
     single { get<SsoRepository>() as AuthRepository }
     factory { get<SsoRepository>() as SsoLogoutSource }
-    // This binds the app.state3 CookieStore type, which is separate from the app.cookies
-    // CookieStore bound at the end of the module.
-    factory<app.state3.CookieStore> { get<cookies.SetHttpAccessTokenCookiesUseCase>() }
     single {
         SsoRepository(
             get(),
@@ -163,34 +182,37 @@
             get()
         )
     }
-    viewModel {
-        AuthViewModel2(
-            get(),
-            get(),
-        )
-    }
-    factory {
-        ValidateSsoCookie(
-            get(),
-            get(),
-            get(),
-        )
-    }
+    factory {
+        SignUpRepository(
+            get(),
+            get(),
+        )
+    }
+}
+
+// Link opening and context access, each shared as a singleton.
+private fun Module.platformDefinitions() {
     // Requests for LinkOpener get the WebUrlNavigator singleton itself.
     single { get<WebUrlNavigator>() as LinkOpener }
     single { WebUrlNavigator() }
-    factory {
-        SignUpRepository(
-            get(),
-            get(),
-        )
-    }
     single { ContextProvider(get()) }
+}
+
+// Event loggers. All of them are factories, so each consumer gets its own instance.
+private fun Module.eventLoggerDefinitions() {
+    factory { AuthEventLogger() }
     factory {
         RegistrationCompletedLogger(
             get(),
         )
     }
+    factory {
+        ConfirmCodeLogger()
+    }
+}
+
+// View models of the feature, with the error parser that they name explicitly where they need it.
+private fun Module.viewModelDefinitions() {
     factory { AuthErrorParser(get()) }
     // The explicit AuthErrorParser type argument pins that parameter. Since the parser is a
     // factory, every view model instance gets a fresh one.
@@ -206,15 +228,6 @@
             get()
         )
     }
-    factory {
-        ConfirmCodeLogger()
-    }
-    factory {
-        AddAccountUseCase(
-            get(),
-            get()
-        )
-    }
     viewModel {
         ConfirmationViewModel(
             get(),
@@ -227,29 +240,61 @@
             get()
         )
     }
+    viewModel {
+        AuthViewModel2(
+            get(),
+            get(),
+        )
+    }
+}
+
+// Use cases and other single operations. Some are singletons and some are factories, so check the
+// lifetime of each one before relying on shared state.
+private fun Module.useCaseDefinitions() {
+    factory {
+        AddAccountUseCase(
+            get(),
+            get()
+        )
+    }
+    factory {
+        ValidateSsoCookie(
+            get(),
+            get(),
+            get(),
+        )
+    }
     single {
         LoginUseCase(get())
     }
     factory {
         PreLoginRegisterUseCase(get())
     }
+    single {
+        SetOtpOptionsUseCase(get())
+    }
+    factory {
+        GetTacUrlUseCase(get())
+    }
+    single {
+        GetOtpOptionsUseCase(get())
+    }
+}
+
+// Stores and holders that keep sign-in state: the pre-auth token, the OTP options, the SSO refresh
+// date and the cookies.
+private fun Module.storageDefinitions() {
+    // Declared single, so one holder instance lives for the whole Koin context.
+    single {
+        PreAuthTokenHolder()
+    }
     // Declared single, so every consumer that asks for this store receives the same instance.
     single {
         OtpOptionDataStore()
     }
-    single {
-        SetOtpOptionsUseCase(get())
-    }
-    factory {
-        GetTacUrlUseCase(get())
-    }
-    // Declared single, so one holder instance lives for the whole Koin context.
-    single {
-        PreAuthTokenHolder()
-    }
-    single {
-        GetOtpOptionsUseCase(get())
-    }
+    // This binds the app.state3 CookieStore type, which is separate from the app.cookies
+    // CookieStore bound at the end of this function.
+    factory<app.state3.CookieStore> { get<cookies.SetHttpAccessTokenCookiesUseCase>() }
     // SecurityPolicy is bound only under the SsoRefreshDateStore type, so requesting
     // SecurityPolicy directly finds no definition here.
     single<SsoRefreshDateStore> {
